The self-guided meditation session can report the wrong length. If the user finishes before the player has a duration to show, for example by pausing while the audio is still loading, the session counts as fully completed. The user reaches the end screen with the whole chosen length, and analytics receives it as elapsed time. A session that plays to its end can also come out one minute short if the time labels lag by a second. Finishing early should count only the time actually played, and a completed session should count its full chosen length, including when the user returns to the screen.

The screen never tracks how long the user has meditated. It tracks `remainingSeconds`, and three places derive the elapsed time by subtracting that from the chosen length: the finish button, `onResume` and the `Player.STATE_ENDED` branch. The analytics call does the same subtraction again in its own form. This only works when `remainingSeconds` is a true reading, and there are two moments when it is not.

The first moment is before the player has a duration. `remainingSeconds` starts at 0, and its comment says it stays zero until the first update. An update does not necessarily help, because `updateProgress` subtracts the position label from the duration label, and while nothing is loaded both labels probably show 00:00, which again gives 0. Zero seconds remaining then means two opposite things: the session is finished, or it has not started. The subtraction always assumes the first.

Take a 10-minute session paused while the audio is still loading. The finish button is shown whenever `playWhenReady` is false, so the user can tap it. Today the listener computes 600 - 0 = 600, which is over 30, so it calls `endMeditation(10)` and sends 600 elapsed seconds to `trackEndEarly`. With the elapsed time taken from the position label, the value is 0, so the listener pops the screen and sends 0. The user has heard nothing, so that is the right result.

The second moment is the natural end. The ended branch uses the last parsed `remainingSeconds`, and the labels are text that the player view refreshes on its own schedule, so they can probably trail the player slightly. If the duration label reads 10:00 and the position label still reads 9:59, `remainingSeconds` is 1, and (600 - 1) / 60 gives 9 in whole minutes. The integer division turns a lag of one second into a lost minute on the end screen.

For an early finish, the direct fix is to record the elapsed time itself. The position label already holds it, and `updateProgress` already parses that label, so I can store the value in `elapsedSeconds` and compute `remainingSeconds` as the duration minus that value. An unstarted session then naturally reads as 0 seconds. I considered starting `remainingSeconds` at the chosen length instead, but the first update with empty labels would overwrite it with 0 and bring the problem back. A special case for a zero duration would work, but it keeps the indirect subtraction that caused the confusion.

For the natural end, no label is needed at all. Reaching `STATE_ENDED` means the playlist has played through, so the branch can pass the chosen minutes straight to `endMeditation`. Rounding the elapsed seconds to the nearest minute would also hide the one-second lag, but it would change early finishes as well: 2:45 played would become 3 minutes instead of 2. I want early finishes to keep rounding down.

Ordinary early finishes should come out as they do now. With a 10:00 duration and a 3:00 position, the present code gets 420 remaining, then 180 elapsed, then 3 minutes, while the new code reads 180 directly and also gets 3. The two agree as long as the playlist's total equals the chosen length. The service probably fits the audio to that length, though that still has to be checked. If the total were off by a few seconds, the position would still be the better measure of time played.

Reading both values separately also simplifies the parsing. The present `when` has three paths because a duration of 1:00:00 can be paired with a position of 45:30, and each path repeats the minute arithmetic. A helper that turns one label into seconds makes the pairing irrelevant: 1:00:00 gives 3600, 45:30 gives 2730, and the difference is 870, the same as before. The existing unit constants still do the conversion. Sessions longer than an hour are a real case, since a 65-minute session is used in the tests.

`onResume` needs separate care. When `meditationEnded` is set, it calls `endMeditation` again and recomputes the minutes at that point. If I only fixed the ended branch, a user who comes back after a completed session could still get 9 from the label values. So `endMeditation` should remember the duration it was given, and `onResume` should pass that same value back. The length is then decided once, when the session ends, and a label read after `player.stop()` cannot alter it.

A similar ordering issue exists in the finish listener. The analytics call comes after `endMeditation`, which stops the player, and that stop may cause another progress update. I want the listener to read `elapsedSeconds` into a local value first and use it for the 30-second check, the minutes and the analytics argument, so that all three describe the same moment. The threshold stays as it is: exactly 30 seconds still pops the screen, and 31 still ends the session, with a duration of 0 minutes.

The timer text must not change. Existing tests check values such as 0:25 and 0:35, and these come from `remainingSeconds`, which is still the duration label minus the position label. I also keep `remainingSeconds` accessible under its present name, because it is not private and other code may read it. The file header says that the finish button, `onResume` and the ended state all use `remainingSeconds`, so that description has to be updated too.

Tests should pin down four things. Finishing with both labels at 00:00 should pop the screen and report 0 elapsed seconds. Finishing at 3:00 of a 10-minute session should give 3 minutes and 180 seconds. Reaching the ended state with the position label at 9:59 should give 10 minutes, and resuming after that should give 10 again. Finally, a 1:00:00 duration with a 45:30 position should still leave 870 seconds on the timer.

@@ -5,8 +5,9 @@
  * ExoPlayer and listens for state changes. When the countdown finishes it sets playWhenReady, and
  * the first idle-state callback that follows records the start time and starts the service with a
  * playlist built from the chosen number of bells. updateProgress parses the player view's duration
- * and position labels to keep remainingSeconds current, and the finish button, onResume and the
- * ended state use that value to compute elapsed minutes for endMeditation. endMeditation releases
+ * and position labels to keep elapsedSeconds and remainingSeconds current. The finish button ends
+ * the session with the elapsed minutes, the ended state with the chosen minutes, and onResume
+ * repeats whichever of the two was used. endMeditation releases
  * the player, may log a Google Fit session, and navigates to one of two end screens.
  */
 package com.ixlator.genesis.feature.selfmeditation.session
@@ -117,6 +118,17 @@
     var remainingSeconds = 0
 
     /**
+     * Seconds played so far as last parsed by updateProgress; zero means nothing has been heard
+     * yet.
+     */
+    private var elapsedSeconds = 0
+
+    /**
+     * Minutes passed to endMeditation, kept so that onResume reports the same length again.
+     */
+    private var endedDuration = 0
+
+    /**
      * The isAdded check stops a run posted before detachment from touching the binding.
      */
     private val updateProgressAction = Runnable { if (isAdded) updateProgress() }
@@ -132,6 +144,7 @@
         player.stop()
         player.release()
         meditationEnded = true
+        endedDuration = duration
 
         if (preferenceManager.getGoogleFitEnabled()) {
             activity?.let {
@@ -264,11 +277,12 @@
         }
 
         binding.finishButton.setOnClickListener {
-            // Elapsed seconds are the chosen length minus remainingSeconds. For 10 minutes with
-            // 420 left, that is 180, which is over 30, so the session ends with duration 3. At 30
+            // Read once, because stopping the player in endMeditation may update the field. With
+            // 180 seconds played, which is over 30, the session ends with duration 3. At 30
             // seconds or less the screen is simply popped with no end screen.
-            if (((viewModel.selfMeditation.get()?.let { it.minutes * 60 } ?: 0L) - remainingSeconds) > 30) {
-                endMeditation((((viewModel.selfMeditation.get()?.let { it.minutes * 60 } ?: 0L) - remainingSeconds) / 60).toInt())
+            val elapsed = elapsedSeconds
+            if (elapsed > 30) {
+                endMeditation(elapsed / SECONDS_IN_MINUTE)
             } else {
                 findNavController().popBackStack()
             }
@@ -276,7 +290,7 @@
             // Sent after either branch, carrying the chosen minutes and the elapsed seconds.
             analyticsManager.trackEndEarly(
                 viewModel.selfMeditation.get()!!.minutes.toInt(),
-                viewModel.selfMeditation.get()!!.minutes.toInt() * 60 - remainingSeconds,
+                elapsed,
                 viewModel.selfMeditation.get()!!.bells,
                 viewModel.selfMeditation.get()!!.id,
                 0
@@ -310,41 +324,36 @@
     }
 
     /**
-     * Derives the remaining seconds from the text of the duration and position labels and updates
-     * the timer text. It then re-posts itself every 333 ms while the player is neither idle nor
-     * ended.
+     * Converts the text of one of the player view's time labels, h:mm:ss or m:ss, to seconds.
+     */
+    private fun labelSeconds(labelId: Int): Int {
+        val parts = binding.playerView
+            .findViewById<TextView>(labelId)
+            .text
+            .split(":")
+            .map { it.toInt() }
+
+        return if (parts.size == 3) {
+            parts[0] * SECONDS_IN_HOUR + parts[1] * SECONDS_IN_MINUTE + parts[2]
+        } else {
+            parts[0] * SECONDS_IN_MINUTE + parts[1]
+        }
+    }
+
+    /**
+     * Derives the elapsed and remaining seconds from the text of the duration and position labels
+     * and updates the timer text. It then re-posts itself every 333 ms while the player is neither
+     * idle nor ended.
      */
     internal fun updateProgress() {
         // Clearing any pending run keeps calls from the listener and from the handler from queuing
         // two updates.
         handler.removeCallbacks(updateProgressAction)
-        val durationStringArray = binding.playerView
-            .findViewById<TextView>(R.id.exo_duration)
-            .text
-            .split(":")
-        val positionStringArray = binding.playerView
-            .findViewById<TextView>(R.id.exo_position)
-            .text
-            .split(":")
-
-        // A three-part duration is h:mm:ss, but the position may still be m:ss. Duration 1:00:00
-        // with position 45:30 gives 3600 - 2730 = 870; duration 10:00 with position 3:20 gives 600
-        // - 200 = 400.
-        remainingSeconds = when {
-            durationStringArray.size == 3 -> {
-                if (positionStringArray.size == 3) {
-                    (durationStringArray[0].toInt() * SECONDS_IN_HOUR + durationStringArray[1].toInt() * SECONDS_IN_MINUTE + durationStringArray[2].toInt()) -
-                            (positionStringArray[0].toInt() * SECONDS_IN_HOUR + positionStringArray[1].toInt() * SECONDS_IN_MINUTE + positionStringArray[2].toInt())
-                } else {
-                    (durationStringArray[0].toInt() * SECONDS_IN_HOUR + durationStringArray[1].toInt() * SECONDS_IN_MINUTE + durationStringArray[2].toInt()) -
-                            (positionStringArray[0].toInt() * SECONDS_IN_MINUTE + positionStringArray[1].toInt())
-                }
-            }
-            else -> {
-                (durationStringArray[0].toInt() * SECONDS_IN_MINUTE + durationStringArray[1].toInt()) -
-                        (positionStringArray[0].toInt() * SECONDS_IN_MINUTE + positionStringArray[1].toInt())
-            }
-        }
+
+        // Duration 1:00:00 with position 45:30 gives 3600 - 2730 = 870 remaining. Before the audio
+        // is loaded both values are zero, so only elapsedSeconds tells how much was played.
+        elapsedSeconds = labelSeconds(R.id.exo_position)
+        remainingSeconds = labelSeconds(R.id.exo_duration) - elapsedSeconds
 
         if (player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_ENDED) {
             // One hour or more uses the long format; 870 seconds uses the short one and shows 14
@@ -364,7 +373,7 @@
         // If endMeditation has already run, returning to this fragment runs it again so the user
         // is sent on to the end screen.
         if (meditationEnded) {
-            endMeditation((((viewModel.selfMeditation.get()?.let { it.minutes * 60 } ?: 0L) - remainingSeconds) / 60).toInt())
+            endMeditation(endedDuration)
         }
     }
 
@@ -456,10 +465,10 @@
                         // The finish button is shown only while playback is not set to play.
                         binding.finishButton.setVisible(!playWhenReady)
 
-                        // At the natural end of the playlist, elapsed minutes come from the last
-                        // parsed remainingSeconds.
+                        // At the natural end of the playlist the whole chosen length counts, even
+                        // if the position label is still a second behind.
                         if (playbackState == Player.STATE_ENDED) {
-                            endMeditation((((viewModel.selfMeditation.get()?.let { it.minutes * 60 } ?: 0L) - remainingSeconds) / 60).toInt())
+                            endMeditation((viewModel.selfMeditation.get()?.minutes ?: 0L).toInt())
                         }
                     }
 
